Sign-in asks Facebook for `user_friends` by default, but a user can untick that permission and still finish signing in. The callback is then handled like any other, so the app cannot tell that friends access was declined, and it has no way to have Facebook's dialog offer the declined permission again.

A caller should be able to ask for the permission outcome, learn from a validated callback whether friends access was granted, declined or not reported, and request a declined permission again. Authorization URLs built without these options, and the handling of the authorization code, must stay as they are.

`signInScope` appends `user_friends` to `BASE_SCOPE` when `includingFriends` is set, and `ASKS_FRIENDS_AT_SIGN_IN` makes that the default. Facebook lets a person untick an optional permission in the dialog and continue, and the redirect then still carries a valid code. Requesting the scope is therefore no evidence of holding it, and nothing in the present callback handling closes that gap.

`code` looks at three query parameters: `error`, `code` and `state`. Take a callback whose query is `code=c1&state=abc&granted_scopes=openid,email,public_profile&denied_scopes=user_friends`, with `abc` as the expected state. Today `code` returns `c1` and ignores the other two parameters. In practice they would not even arrive, because `authorizationUrl` never asks for them. The need has two halves: the request must ask for a report, and something must read it.

For the request, Facebook's dialog accepts `return_scopes=true`, which makes it add `granted_scopes` and `denied_scopes` to the redirect. The alternative is to widen `response_type` beyond `code`. I prefer the separate parameter because it leaves the code flow's own parameters untouched. I am relying on my knowledge of the dialog here, so a sign-in against the real service should confirm the parameter before a screen depends on it.

Learning about a refusal is of little use if the app cannot act on it. Once a permission has been declined, the dialog normally skips it on later visits unless the request carries `auth_type=rerequest`. That belongs in the same change, since it is the step that follows a declined result. It stays a separate option, because a first sign-in may want the report without asking for anything again.

Both options become trailing parameters of `authorizationUrl` with a default of false. `SupabaseAuthService` already calls this function, and its call keeps compiling and gets the same URL. I don't want to turn reporting on by default: that would change the request for every sign-in before any caller reads the answer.

Optional parameters need a way to be absent from the query string. `query` currently takes pairs with non-null values and writes every one of them. I could assemble a list in `authorizationUrl` and spread it into the vararg, but that makes a plain table of parameters harder to read. Letting `query` accept a null value and leave that pair out keeps the table flat. Pairs with non-null values are encoded and ordered exactly as before, so other uses of the helper are unaffected.

With `reportingScopes` set, the URL ends in `code_challenge_method=S256&return_scopes=true`. With neither option set, it ends in `code_challenge_method=S256`, as it does now. Putting the new entries last means that even a comparison of the whole default URL as a string still holds.

On the reading side, I return a three-valued `FriendsAccess` rather than a Boolean. A callback from a request that never asked for a report names `user_friends` in neither list, and calling that a refusal would be wrong. `DECLINED` therefore means that `denied_scopes` names the permission, `GRANTED` means that `granted_scopes` does, and `UNREPORTED` covers everything else. If both lists ever name it, the denied list is checked first, so the app does not assume access it may lack.

The answer should only be trusted from a callback that belongs to this request. `code` already makes that check, but in one condition that also covers a missing code. I move the `error` handling and the state comparison into a private `acceptedItems`, which both `code` and `friendsAccess` call. The other choice is for `friendsAccess` to call `code` and discard its result, which hides the intent and parses the URL twice.

Splitting that condition does not change what `code` throws. An `error` parameter is still examined first, so `error=access_denied&state=zzz` with `abc` expected gives `AuthServiceError.Cancelled` before and after, although the state does not match. A wrong state gives `InvalidResponse`, and so does `state=abc&code=` with `abc` expected, now from the separate emptiness check. Both halves of the old condition threw the same error, so their order cannot be observed.

`friendsAccess` does not require a code, because its question is only about permissions. For the first example callback it returns `DECLINED`, while `code` still returns `c1`. If the query is just `code=c1&state=abc`, it returns `UNREPORTED`. Each list is split on commas and compared by whole entries, so a longer scope name that merely contains `user_friends` does not count. A missing parameter becomes an empty string, which matches nothing.

One assumption needs checking: the commas may arrive percent-encoded, and the split works only if `OnePadelWebLinks.queryItems` decodes values. It probably does, since its values are compared directly with the expected state, but a state made of plain characters would not reveal the difference. A test with `granted_scopes=email%2Cuser_friends` expecting `GRANTED` settles it. I also give the scope name a private constant, so that the name requested and the name looked for in the answer cannot drift apart.

Tests should pin the default authorization URL as unchanged and check that each option adds only its own parameter. They should cover all three `FriendsAccess` values, plus the case where both lists name the permission. They should also show that `friendsAccess` throws `InvalidResponse` on a wrong state and `Cancelled` on `access_denied`. For `code`, the cases of an empty code, a wrong state and an error that takes precedence guard the split. What the app does after `DECLINED` is left to the callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the Facebook authorization and token-exchange URLs for a PKCE code flow and checks what
  * comes back. isCallback recognizes the redirect, code extracts the authorization code after
- * matching the state, and verifyNonce compares the id_token nonce. Both URLs carry the same
+ * matching the state, friendsAccess reads from the same redirect whether user_friends was granted,
+ * and verifyNonce compares the id_token nonce. Both URLs carry the same
  * redirect URI, which must match between the authorization and token requests. Bad or refused
  * responses surface as AuthServiceError.
  */
@@ -24,13 +25,16 @@
     const val TOKEN_ENDPOINT = "https://graph.facebook.com/v21.0/oauth/access_token"
     const val BASE_SCOPE = "openid,email,public_profile"
 
+    /** Optional permission that the user can decline while still completing sign-in. */
+    private const val FRIENDS_SCOPE = "user_friends"
+
     /** Whether sign-in requests `user_friends` by default. */
     const val ASKS_FRIENDS_AT_SIGN_IN = true
 
     /** Scope requested during sign-in, adding `user_friends` when [includingFriends] is set. */
     fun signInScope(includingFriends: Boolean = ASKS_FRIENDS_AT_SIGN_IN): String =
         if (includingFriends) {
-            "$BASE_SCOPE,user_friends"
+            "$BASE_SCOPE,$FRIENDS_SCOPE"
         } else {
             BASE_SCOPE
         }
@@ -38,6 +42,10 @@
     /**
      * With S256, codeChallenge must be derived from the same verifier later passed to tokenUrl;
      * nonce and state come back and are checked by verifyNonce and code.
+     *
+     * [reportingScopes] asks Facebook to list the granted and denied permissions in the callback,
+     * where friendsAccess reads them. [reaskingDeclined] makes the dialog offer permissions that
+     * the user declined earlier, which it otherwise skips.
      */
     fun authorizationUrl(
         appId: String,
@@ -45,6 +53,8 @@
         nonce: String,
         state: String,
         includingFriends: Boolean = ASKS_FRIENDS_AT_SIGN_IN,
+        reportingScopes: Boolean = false,
+        reaskingDeclined: Boolean = false,
     ): String =
         "$AUTHORIZATION_ENDPOINT?" + query(
             "client_id" to appId,
@@ -55,6 +65,8 @@
             "state" to state,
             "code_challenge" to codeChallenge,
             "code_challenge_method" to "S256",
+            "return_scopes" to "true".takeIf { reportingScopes },
+            "auth_type" to "rerequest".takeIf { reaskingDeclined },
         )
 
     /**
@@ -93,19 +105,61 @@
         callbackUrl: String,
         expectedState: String,
     ): String {
+        val code = acceptedItems(callbackUrl, expectedState).value("code")
+        // An absent or empty code is rejected even when the state matches; for example,
+        // state=abc with abc expected still throws when the code is empty.
+        if (code.isNullOrEmpty()) {
+            throw AuthServiceError.InvalidResponse
+        }
+        return code
+    }
+
+    /** What a callback says about the `user_friends` permission. */
+    enum class FriendsAccess {
+        GRANTED,
+        DECLINED,
+
+        /** The callback names the permission in neither list, e.g. because no report was requested. */
+        UNREPORTED,
+    }
+
+    /**
+     * Reads the outcome of the `user_friends` request from a callback to a URL built with
+     * reportingScopes. A refused callback or a wrong state throws the same errors as [code].
+     */
+    fun friendsAccess(
+        callbackUrl: String,
+        expectedState: String,
+    ): FriendsAccess {
+        val queryItems = acceptedItems(callbackUrl, expectedState)
+        // The denied list is checked first, so contradictory lists never count as access.
+        return when {
+            FRIENDS_SCOPE in queryItems.scopes("denied_scopes") -> FriendsAccess.DECLINED
+            FRIENDS_SCOPE in queryItems.scopes("granted_scopes") -> FriendsAccess.GRANTED
+            else -> FriendsAccess.UNREPORTED
+        }
+    }
+
+    /** Splits a comma-separated scope parameter; a missing parameter names no scope. */
+    private fun List<Pair<String, String>>.scopes(key: String): List<String> =
+        value(key).orEmpty().split(',').map { it.trim() }
+
+    /** Query items of a callback that reports no error and carries [expectedState]. */
+    private fun acceptedItems(
+        callbackUrl: String,
+        expectedState: String,
+    ): List<Pair<String, String>> {
         val queryItems = OnePadelWebLinks.queryItems(callbackUrl).orEmpty()
-        // An error parameter takes precedence over any code: access_denied becomes a cancel, and
-        // every other error becomes an invalid response.
+        // An error parameter takes precedence over everything else: access_denied becomes a
+        // cancel, and every other error becomes an invalid response.
         queryItems.value("error")?.let { error ->
             throw if (error == "access_denied") AuthServiceError.Cancelled else AuthServiceError.InvalidResponse
         }
-        val code = queryItems.value("code")
-        // A missing or mismatched state, or an absent or empty code, is rejected; for example,
-        // state=abc with abc expected still throws when the code is empty.
-        if (queryItems.value("state") != expectedState || code.isNullOrEmpty()) {
+        // A missing or mismatched state is rejected.
+        if (queryItems.value("state") != expectedState) {
             throw AuthServiceError.InvalidResponse
         }
-        return code
+        return queryItems
     }
 
     private fun List<Pair<String, String>>.value(key: String): String? = firstOrNull { it.first == key }?.second
@@ -124,10 +178,11 @@
     }
 
     /**
-     * Keys are written as given and only values are encoded; pairs keep their argument order.
+     * Keys are written as given and only values are encoded; pairs keep their argument order, and
+     * a pair with a null value is left out.
      */
-    private fun query(vararg items: Pair<String, String>): String =
-        items.joinToString("&") { (key, value) ->
-            "$key=${queryEncode(value)}"
-        }
+    private fun query(vararg items: Pair<String, String?>): String =
+        items
+            .mapNotNull { (key, value) -> value?.let { "$key=${queryEncode(it)}" } }
+            .joinToString("&")
 }
